Building the landscape warning panel depends on hidden state. Every element lives in an instance field, and createInclude1205628658 is public yet only works if createResult has already run on the same object. Called first, it assembles the panel from nulls; called afterwards, it puts the earlier panel's content into a second panel. The same section setup is also repeated sixteen times, which buries the layout.

Make every build independent of earlier calls, whichever public method starts it, and make the layout readable. createResult must still give the same panel, with the same sizes, classes and order.

The trouble starts with how the work is divided. createResult builds the content half, then a top section and a padding style, and ends by calling createInclude1205628658. That second method builds the button half, wraps both halves in a root layer and returns the fragment. Nothing passes between them except the application; everything else travels through private fields. The comment above the hand-off admits that on a fresh instance those fields are still null.

That matters because createInclude1205628658 is public and its signature gives no hint of the precondition. Take a new instance and call it directly. topSection is null, so buttonDivide.addSection receives null; paddingStyle is null, so no padding style is in place; optimizedSection is null, so rootLayer.addLayer receives null too. Whether the element classes throw at once or fail later during layout still has to be checked, but no complete panel can come out either way.

The second case is quieter. Call createResult and then createInclude1205628658 on the same object. The second call makes a new root layer and a new fragment, but adds the optimizedSection that the first panel already holds. Two fragments now share one content half, along with one topSection and one paddingStyle. If elements carry any layout or parent state, which is probably so for a tree like this, the two panels can disturb each other.

The fields have no other purpose. Each is assigned once per build, read a few lines later, and never consulted again except across that hand-off. Meanwhile they keep the last tree reachable for as long as the factory object lives, and they make a shared factory unsafe if two builds overlap. So I want them gone altogether, not merely documented better.

The smallest fix would be to pass the three shared values as parameters. That changes the public signature, or leaves a second overload beside the broken one, and it keeps a strange split where the padding style for the button panel is prepared by the method that builds the content. A null check in createInclude1205628658 would only turn a bad tree into an exception. Neither removes the cause.

Instead I divide the work by what is on screen. A private createContentHalf returns the optimized section, a private createButtonHalf returns the button frame section, and createResult stacks the two in the root layer and declares the four attribute requirements. The top section and the padding style move to the start of the button half, the only place that needs them. Each method then owns everything it touches as locals, and the compiler enforces what the comments used to ask for.

The other half of the awkwardness is repetition. Sixteen sections are each set up with the same four statements: construct, setPercentage(true), setSectionSize, setAlignment(Alignment.NORTH). Only the size varies, and it sits in the middle of the noise. I fold this into a private createSection that takes the application and the size. The class, element and text calls stay with the caller, because they differ from one section to the next; the spacer and the top section have none of them at all.

I considered going further and letting the helper take a class and an element as well. That would need nullable arguments, and a call with two nulls says less than a setter with a name. The inset sections also call setElement before setClass, and I prefer to leave that order alone. One helper with one varying value is enough to make the layout legible.

I keep construction order fixed on purpose. Elements receive the application in their constructors, and I do not want to rely on that having no side effects. With the new split the sequence is still backgrounds, name row, spacer, icon and description, inset, content layer, optimize element, optimized section, then top section, padding style, button include, and finally the root layer and fragment. Inside createSection the setters run in their present order too, so createResult makes the same calls in the same sequence as now.

The numbers serve as a check. The spacer is a NORTH section of 7 percent today after four lines; createSection(application, 7.0f) gives the same section from one. The content divide still has its total of 57 percent, and the button divide still places a 57 percent top section over a 42 percent button section for a total of 99. No size, class or text differs in the panel that createResult returns.

createInclude1205628658 has to stay, since it is public and other code may use the name. It becomes a plain delegate to createResult. On a fresh instance it now returns a complete panel. After createResult it returns a second, separate panel with its own content half, where today it reuses the first one's. That is the one difference a caller can notice, and it is the point of the work. WarningDialogLandscape creates its own WarningPanelLandscape and calls createResult on it, so it gets the same panel as before.

One consequence deserves a look: createResult no longer goes through createInclude1205628658, so a subclass that overrides the latter to alter the panel would stop taking effect. Such a subclass is improbable for a builder like this, but it is worth a quick search. I accept this direction because createResult is the method the interface defines, and it should be the one that reads as the whole story.

Several comments become false and need attention. The header and class description both speak of shared fields, and the note beside the fragment says it is also kept in one. The remark that the root fragment declares its requirements further down must point to createResult instead. All the new private methods declare throws Exception, as the existing ones do, because the element constructors may throw checked exceptions and I do not want to change how failures reach the caller.

A test should pin down independence first: createInclude1205628658 on a new instance yields a fragment with two root layers, and two builds from one instance share no section objects. It should also fix the panel itself, checking section sizes, classes and layer order against the present values, and the four required attributes title, message, function and button. If the element classes offer no accessors for this, recording the constructed tree through a test application is probably the practical way.

@@ -1,12 +1,10 @@
 /*
  * Builds a landscape warning panel as an element tree and returns it as a fragment that requires
- * title, message, function and button attributes. createResult builds the content half: background
- * layers stacked under an inset that holds a name row, a spacer and an icon/description row, all
- * wrapped in an optimize element. It also prepares an empty top section and a padding style, then
- * hands off to createInclude1205628658. That method builds the button half around a TextButton
- * fragment and stacks both halves in a root layer. The two methods share state through instance
- * fields, so the second relies on fields the first has already set, and each call creates fresh
- * elements and overwrites those fields.
+ * title, message, function and button attributes. createContentHalf builds the background layers
+ * stacked under an inset that holds a name row, a spacer and an icon/description row, all wrapped
+ * in an optimize element. createButtonHalf puts a TextButton fragment below an empty top section.
+ * createResult stacks the two halves in a root layer. Nothing is kept between calls: every element
+ * is local to the method that builds it, so each call returns a tree of fresh elements.
  */
 package com.daldefen.chess.page.warning;
 
@@ -34,8 +32,7 @@
 
 /**
  * Acts as a ResultInstantiator that turns a MobileApplication into a FragmentElement. createResult
- * is the entry point and returns the same fragment that the second method stores in the fragment
- * field.
+ * is the entry point. An instance holds no state, so it can build any number of separate panels.
  */
 public class WarningPanelLandscape implements ResultInstantiator<FragmentElement, MobileApplication> {
    
@@ -104,45 +101,6 @@
     * Passed to the button include as its "function" parameter.
     */
    private static final VariableTemplateElement TEMPLATE_FUNCTION = ChessConstants.TEMPLATE_2D6CB374D856BAC327C54298D9EBF70E0F5FE570A2766D49DE8A26C2B920D8;
-   // content divide
-   private DivideHorizontalElement iconDescriptionDivide;
-   /**
-    * These elements are instance fields rather than locals because createResult builds some of
-    * them and createInclude1205628658 reads them.
-    */
-   private DivideVerticalElement buttonDivide;
-   private DivideVerticalElement contentDivide;
-   // content
-   private FragmentElement fragment;
-   private IncludeElement buttonInclude;
-   private LayerElement buttonLayer;
-   private LayerElement rootLayer;
-   private LayerElement contentLayer;
-   private OptimizeElement optimization;
-   private PanelElement contentPanel;
-   private PanelElement buttonPanel;
-   private PanelElement namePanel;
-   private PanelElement buttonFramePanel;
-   private SectionElement buttonFrameSection;
-   private SectionElement nameSection;
-   private SectionElement spacerSection;
-   private SectionElement iconSection;
-   private SectionElement descriptionSection;
-   private SectionElement buttonSection;
-   private SectionElement topSection;
-   // layer items
-   private SectionElement shineSection;
-   private SectionElement innerSection;
-   private SectionElement borderSection;
-   private SectionElement surfaceSection;
-   private SectionElement shadowSection;
-   // icon & description section
-   private SectionElement iconDescriptionSection;
-   private SectionElement optimizedSection;
-   private SectionElement insetSection;
-   private SectionElement buttonInsetSection;   
-   // style
-   private StyleSectionElement paddingStyle;
    
    /**
     * Builds the tree bottom up: each parent is created only after the children it receives are
@@ -150,77 +108,69 @@
     */
    @Override
    public FragmentElement createResult(MobileApplication application) throws Exception { 
+      SectionElement optimizedSection = createContentHalf(application);
+      SectionElement buttonFrameSection = createButtonHalf(application);
+      // root layers
+      LayerElement rootLayer = new LayerElement(application);
+      rootLayer.addLayer(optimizedSection);
+      rootLayer.addLayer(buttonFrameSection);
+      // root fragment
+      FragmentElement fragment = new FragmentElement(application, null);
+      // Declares the four attributes this fragment requires, each with a null second argument.
+      fragment.addAttributeRequirement("title", null);
+      fragment.addAttributeRequirement("message", null);
+      fragment.addAttributeRequirement("function", null);
+      fragment.addAttributeRequirement("button", null);
+      fragment.setElement(rootLayer);
+      return fragment;
+   }
+   
+   /**
+    * Builds the content half: the background layers with the name, spacer, icon and description
+    * inset on top, wrapped in an optimize element.
+    */
+   private SectionElement createContentHalf(MobileApplication application) throws Exception {
       // independent items
-      shadowSection = new SectionElement(application, null);
-      shadowSection.setPercentage(true);
-      shadowSection.setSectionSize(100.0f);
-      shadowSection.setAlignment(Alignment.NORTH);
+      SectionElement shadowSection = createSection(application, 100.0f);
       shadowSection.setClass(ID_PANELSHADOW);
       // inner
-      innerSection = new SectionElement(application, null);
-      innerSection.setPercentage(true);
-      innerSection.setSectionSize(100.0f);
-      innerSection.setAlignment(Alignment.NORTH);
+      SectionElement innerSection = createSection(application, 100.0f);
       innerSection.setClass(ID_PANELINNER);
       // surface
-      surfaceSection = new SectionElement(application, null);
-      surfaceSection.setPercentage(true);
-      surfaceSection.setSectionSize(100.0f);
-      surfaceSection.setAlignment(Alignment.NORTH);
+      SectionElement surfaceSection = createSection(application, 100.0f);
       surfaceSection.setClass(ID_PANELSURFACE);
       // border
-      borderSection = new SectionElement(application, null);
-      borderSection.setPercentage(true);
-      borderSection.setSectionSize(100.0f);
-      borderSection.setAlignment(Alignment.NORTH);
+      SectionElement borderSection = createSection(application, 100.0f);
       borderSection.setClass(ID_PANELBORDER);
       // shine
-      shineSection = new SectionElement(application, null);
-      shineSection.setPercentage(true);
-      shineSection.setSectionSize(14.0f);
-      shineSection.setAlignment(Alignment.NORTH);
+      SectionElement shineSection = createSection(application, 14.0f);
       shineSection.setClass(ID_PANELSHINE);
       // panel name
-      namePanel = new PanelElement(application, null);
+      PanelElement namePanel = new PanelElement(application, null);
       namePanel.setClass(ID_PANELNAME);
       namePanel.setText(TEMPLATE_PANEL_NAME);
       // name section
-      nameSection = new SectionElement(application, null);
-      nameSection.setPercentage(true);
-      nameSection.setSectionSize(22.0f);
-      nameSection.setAlignment(Alignment.NORTH);
+      SectionElement nameSection = createSection(application, 22.0f);
       nameSection.setElement(namePanel);
       // spacer section
-      spacerSection = new SectionElement(application, null);
-      spacerSection.setPercentage(true);
-      spacerSection.setSectionSize(7.0f);
-      spacerSection.setAlignment(Alignment.NORTH);
+      SectionElement spacerSection = createSection(application, 7.0f);
       // section icon
-      iconSection = new SectionElement(application, null);
-      iconSection.setPercentage(true);
-      iconSection.setSectionSize(25.0f);
-      iconSection.setAlignment(Alignment.NORTH);
+      SectionElement iconSection = createSection(application, 25.0f);
       iconSection.setClass(ID_WARNINGICON);
       // section description
-      descriptionSection = new SectionElement(application, null);
-      descriptionSection.setPercentage(true);
-      descriptionSection.setSectionSize(72.0f);
-      descriptionSection.setAlignment(Alignment.NORTH);
+      SectionElement descriptionSection = createSection(application, 72.0f);
       descriptionSection.setClass(ID_PANELDESCRIPTION);
       descriptionSection.setText(TEMPLATE_PANEL_DESCRIPTION);
       // divide icon & description
-      iconDescriptionDivide = new DivideHorizontalElement(application, null);
+      DivideHorizontalElement iconDescriptionDivide = new DivideHorizontalElement(application, null);
       iconDescriptionDivide.addSection(iconSection);
       iconDescriptionDivide.addSection(descriptionSection);
       iconDescriptionDivide.setTotalPercentage(97.0f);
       // icon & description section
-      iconDescriptionSection = new SectionElement(application, null);
-      iconDescriptionSection.setPercentage(true);
-      iconDescriptionSection.setSectionSize(28.0f);
-      iconDescriptionSection.setAlignment(Alignment.NORTH);
+      SectionElement iconDescriptionSection = createSection(application, 28.0f);
       iconDescriptionSection.setElement(iconDescriptionDivide);
       // divide title & spacer & icon & description
-      contentDivide = new DivideVerticalElement(application, null);
+      DivideVerticalElement contentDivide = new DivideVerticalElement(application, null);
       contentDivide.addSection(nameSection);
       contentDivide.addSection(spacerSection);
       contentDivide.addSection(iconDescriptionSection);
@@ -228,14 +178,11 @@
       // sizes.
       contentDivide.setTotalPercentage(57.0f);
       // inset
-      insetSection = new SectionElement(application, null);
-      insetSection.setPercentage(true);
-      insetSection.setSectionSize(100.0f);
-      insetSection.setAlignment(Alignment.NORTH);
+      SectionElement insetSection = createSection(application, 100.0f);
       insetSection.setElement(contentDivide);
       insetSection.setClass(ID_PANELINSET);
       // content layer
-      contentLayer = new LayerElement(application);
+      LayerElement contentLayer = new LayerElement(application);
       contentLayer.addLayer(shadowSection);
       contentLayer.addLayer(innerSection);
       contentLayer.addLayer(surfaceSection);
@@ -243,48 +190,39 @@
       contentLayer.addLayer(shineSection);
       contentLayer.addLayer(insetSection);
       // content panel
-      contentPanel = new PanelElement(application, null);
+      PanelElement contentPanel = new PanelElement(application, null);
       contentPanel.setElement(contentLayer);
       contentPanel.setClass(ID_PANELPAD);
       // optimise content
-      optimization = new OptimizeElement(application);
+      OptimizeElement optimization = new OptimizeElement(application);
       optimization.setPersist(false);
       optimization.setShared(false);
       optimization.setPad(0);
       optimization.setElement(contentPanel);
       // optimized section
-      optimizedSection = new SectionElement(application, null);
-      optimizedSection.setPercentage(true);
-      optimizedSection.setSectionSize(100.0f);
-      optimizedSection.setAlignment(Alignment.NORTH);
+      SectionElement optimizedSection = createSection(application, 100.0f);
       optimizedSection.setElement(optimization);
+      return optimizedSection;
+   }
+   
+   /**
+    * Builds the button half: an empty top section with the padded button below it, framed with the
+    * same pad and inset classes as the content half so that the two line up.
+    */
+   private SectionElement createButtonHalf(MobileApplication application) throws Exception {
       // top section above the button
-      topSection = new SectionElement(application, null);
-      topSection.setPercentage(true);
-      topSection.setSectionSize(57.0f);
-      topSection.setAlignment(Alignment.NORTH);
+      SectionElement topSection = createSection(application, 57.0f);
       // style
-      paddingStyle = new StyleSectionElement(null, null);
+      StyleSectionElement paddingStyle = new StyleSectionElement(null, null);
       paddingStyle.addAttribute(STYLE_ATTRIBUTE_PADDING_RIGHT_70);
       paddingStyle.addAttribute(STYLE_ATTRIBUTE_PADDING_LEFT_70);
       paddingStyle.addAttribute(STYLE_ATTRIBUTE_PADDING_TOP_10);
       paddingStyle.addAttribute(STYLE_ATTRIBUTE_PADDING_BOTTOM_10);
   
-      // By this point topSection, optimizedSection and paddingStyle must all be assigned, because
-      // the method called here reads them. If it were called on a fresh instance without
-      // createResult, those fields would still be null.
-      return createInclude1205628658(application);
-      }
-   
-   /**
-    * Builds the button half and the root. It is public, but it depends on fields assigned earlier
-    * in createResult.
-    */
-   public FragmentElement createInclude1205628658(MobileApplication application) throws Exception {
       // shared panel button - common/button/textButton.xml
-      buttonInclude = new IncludeElement(application, null);
+      IncludeElement buttonInclude = new IncludeElement(application, null);
       // Parameter names are plain strings. "function" and "button" match two of the attribute
-      // requirements the root fragment declares further down.
+      // requirements the root fragment declares in createResult.
       buttonInclude.addParameter("button", TEMPLATE_BUTTON);
       buttonInclude.addParameter("color", TEXT_COLOR);
       buttonInclude.addParameter("description", TEMPLATE_BUTTON);
@@ -295,55 +233,52 @@
       FragmentElement buttonFragment = buttonFactory.createResult(application);
       buttonInclude.setFragment(buttonFragment);
       buttonInclude.setFile("common/button/textButton.xml");
-      buttonPanel = new PanelElement(application, null);
+      PanelElement buttonPanel = new PanelElement(application, null);
       buttonPanel.setElement(buttonInclude);
       // Only this panel carries inline padding; the other panels here get their spacing from class
       // ids.
       buttonPanel.setStyle(paddingStyle);
-      buttonSection = new SectionElement(application, null);
-      buttonSection.setPercentage(true);
-      buttonSection.setSectionSize(42.0f);
-      buttonSection.setAlignment(Alignment.NORTH);
+      SectionElement buttonSection = createSection(application, 42.0f);
       buttonSection.setElement(buttonPanel);
       // button divide
-      buttonDivide = new DivideVerticalElement(application, null);
+      DivideVerticalElement buttonDivide = new DivideVerticalElement(application, null);
       buttonDivide.addSection(topSection);
       buttonDivide.addSection(buttonSection);
       buttonDivide.setTotalPercentage(99.0f);
       // inset
-      buttonInsetSection = new SectionElement(application, null);
-      buttonInsetSection.setPercentage(true);
-      buttonInsetSection.setSectionSize(100.0f);
-      buttonInsetSection.setAlignment(Alignment.NORTH);
+      SectionElement buttonInsetSection = createSection(application, 100.0f);
       buttonInsetSection.setElement(buttonDivide);
       buttonInsetSection.setClass(ID_PANELINSET);
       // layer
-      buttonLayer = new LayerElement(application);
+      LayerElement buttonLayer = new LayerElement(application);
       buttonLayer.addLayer(buttonInsetSection);
       // panel padding
-      buttonFramePanel = new PanelElement(application, null);
+      PanelElement buttonFramePanel = new PanelElement(application, null);
       buttonFramePanel.setElement(buttonLayer);
       buttonFramePanel.setClass(ID_PANELPAD);
       // button frame section
-      buttonFrameSection = new SectionElement(application, null);
-      buttonFrameSection.setPercentage(true);
-      buttonFrameSection.setSectionSize(100.0f);
-      buttonFrameSection.setAlignment(Alignment.NORTH);
+      SectionElement buttonFrameSection = createSection(application, 100.0f);
       buttonFrameSection.setElement(buttonFramePanel);
-      // root layers
-      rootLayer = new LayerElement(application);
-      rootLayer.addLayer(optimizedSection);
-      rootLayer.addLayer(buttonFrameSection);
-      // root fragment
-      fragment = new FragmentElement(application, null);
-      // Declares the four attributes this fragment requires, each with a null second argument.
-      fragment.addAttributeRequirement("title", null);
-      fragment.addAttributeRequirement("message", null);
-      fragment.addAttributeRequirement("function", null);
-      fragment.addAttributeRequirement("button", null);
-      fragment.setElement(rootLayer);
-      // The returned fragment is also kept in the field, so a later call replaces it along with
-      // every other field.
-      return fragment;     
+      return buttonFrameSection;
+   }
+   
+   /**
+    * Kept for callers that use this name. It builds a complete panel exactly as createResult does
+    * and needs no earlier call on the instance.
+    */
+   public FragmentElement createInclude1205628658(MobileApplication application) throws Exception {
+      return createResult(application);
+   }
+   
+   /**
+    * Creates an empty section that takes the given percentage of its parent and is aligned north,
+    * which is how every section of this panel is set up.
+    */
+   private SectionElement createSection(MobileApplication application, float percentage) throws Exception {
+      SectionElement section = new SectionElement(application, null);
+      section.setPercentage(true);
+      section.setSectionSize(percentage);
+      section.setAlignment(Alignment.NORTH);
+      return section;
    }   
 }
